The checkWinA, checkWinB and checkWinC scans look for their three-cell pattern only along rows. A board where the same pattern runs down a column is never reported as won, so any caller that needs column wins has to transpose the board first or rewrite the scan. Each of these three checks should be able to look down columns instead, chosen by the caller, with the same spacing, the same start limit and the same board-size requirement as its row scan. Existing two-argument calls must keep returning exactly what they return today.

The three win checks I care about share one shape. They walk a fixed square region of the board, 755 by 755 for checkWinA and 896 by 896 for checkWinB and checkWinC. For every cell equal to p they test whether the cell is far enough left and whether two partner cells in the same row also hold p. In checkWinA the start column must satisfy j + 753 < 755, so j is 0 or 1, and the partners sit 431 and 753 columns to the right. In checkWinB the guard is j + 883 < 896, so j runs up to 12, and the partners sit at j + 302 and j + 111. In checkWinC the guard is j + 647 < 896 and the partners are at j + 596 and j + 647. The second index always moves. The first index never does, so the pattern can only be found along a row.

That is the gap. The same three cells stacked down a column are a pattern of exactly the same kind, and nothing in the class can detect it. A caller would have to build a transposed copy of a board that is at least 755 or 896 on a side just to reuse the row scan, and that is wasteful. They could also copy the loop and swap the indices, and that is easy to get wrong. The grid scans are what this class is for, so the direction belongs here.

I want an option and not a new family of names, so I am adding a three-argument form of each of these methods with a boolean vertical. When it is false the method does the row scan exactly as today. When it is true it applies the same start limit and the same offsets to the row index inside a fixed column. For checkWinA that means i + 753 < 755 with partners b[i + 753][j] and b[i + 431][j]. For checkWinB it means i + 883 < 896 with b[i + 302][j] and b[i + 111][j]. For checkWinC it means i + 647 < 896 with b[i + 596][j] and b[i + 647][j]. I keep the order in which the partners are read the same as in the row forms, so the short-circuit evaluation reads cells in the matching order.

The two-argument methods become one-line forwards that pass false. I could instead keep their bodies and paste a second, column-only copy next to each. That would double the loops for three methods and leave two copies of each scan that can drift apart. Forwarding keeps a single scan per method, and the row path inside the three-argument form keeps the same condition as today. So the old signature keeps its results by construction. Callers that compiled against checkWinA(int[][], int) and the others still bind to the same methods with the same return values.

Forwarding does break one claim in the class comment. It says no method calls another. After this change the two-argument checkWinA, checkWinB and checkWinC do call their three-argument forms. I am rewording that sentence to name this exception and keep the rest of its promise: no fields, and results that depend only on the arguments. The same comment lists "horizontal grid scans" among the helpers, and I am widening that to say some of the scans can also run vertically. I am leaving checkWinD and checkWinE alone. Their guards are j + 220 < 70 and j + 978 < 511, which can never hold inside their loops. A column version with the same guard could never succeed either, so adding one would only be noise.

I also want the region that gets read to stay the same, because the existing Javadoc promises a board-size requirement and callers size their boards to it. In the row scan every cell of the square region is read through b[i][j], and partner cells are read only after the start-column guard passes. With the guard passing, they stay inside the region. In the column scan the outer read of b[i][j] is unchanged. The partner rows are read only after the start-row guard passes. For checkWinA that means i is at most 1, so the rows read are at most 1 + 753 = 754, inside the 755 rows already required. For checkWinB i is at most 12, and the partners reach row 12 + 302 = 314 at most. For checkWinC i is at most 248, and the partners reach row 248 + 647 = 895, the last row of the 896 region. So a vertical call needs exactly the board size the row call needs, and I can say so in the new Javadoc without inventing a new requirement.

For jagged arrays the column scan is no worse than the row scan. Every row index it touches is below the region height, and every column index is the same j that b[i][j] has already read in that row's own loop. The partner row is a different row, though, and it will be read at column j anyway when the outer loops reach it. The only other way it could fail is if that partner row were shorter than the region width, and the outer scan would have thrown on that row regardless. So no new exception case appears.

I keep the existing control style: nested ifs, a won flag that is set and never cleared, and no early return. The Javadoc of checkWinA says the scan never stops early and won is never reset once set. That stays true for both directions, since the vertical path sets the same flag in the same loop. I am not adding a break, because that would change the documented behaviour, and it could also change which exception a short board produces.

A concrete example for checkWinA helps me check the logic. Take a 755 by 755 board of zeros with p = 1. Set b[0][0], b[431][0] and b[753][0] to 1, a column pattern starting at row 0. Today checkWinA(b, 1) reaches b[0][0] == 1 and j + 753 < 755 holds, but b[0][753] is 0, so nothing is set. At b[431][0] and b[753][0] the row partners are also zero. It returns false. With the new code, checkWinA(b, 1) still returns false because it forwards false. checkWinA(b, 1, true) finds b[0][0] == 1, then i + 753 < 755 with i = 0, then b[753][0] == 1 and b[431][0] == 1, so it returns true.

The mirror case confirms the row path is intact. Put the ones at b[0][0], b[0][431] and b[0][753] instead. checkWinA(b, 1) returns true today, and still returns true after forwarding. checkWinA(b, 1, true) returns false. At b[0][431] the start-row guard holds for i = 0, but b[753][431] is zero. At b[0][753], b[753][753] is zero too. For checkWinC the analogous column case is ones at rows 100, 696 and 747 of some column. 100 + 647 = 747 < 896, and 100 + 596 = 696, so vertical true finds it, while the two-argument call does not.

There are a few edge cases worth noting. If p equals the board's filler value, every cell matches and both directions set won as soon as the start guard passes, just as the row scan does today. A null board still throws NullPointerException on b[i] in either direction. A board smaller than the region still throws ArrayIndexOutOfBoundsException, either from the outer b[i][j] read or from a partner read that happens before it.

A test should pin down four things. First, the two-argument forms of all three methods return what they returned before, on both a row-pattern board and a column-pattern board. Second, vertical true detects the column pattern at the smallest and largest allowed start rows. For checkWinA those are rows 0 and 1, for checkWinB rows 0 and 12, and for checkWinC rows 0 and 248. Third, vertical true rejects a pattern starting one row past the limit, such as row 2 for checkWinA or row 249 for checkWinC. Fourth, vertical true ignores a pure row pattern. One more case is worth covering: a board one row short of the region should still throw for both flag values.

Nothing else in the class depends on these methods. The overloads only add signatures, and the old entry points keep their names and parameter types, so existing code keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless integer and text helpers: offset maxima over arrays, weighted vowel tallies,
  * balance and threshold adjustments, stepped loop sums, divisibility tests, horizontal grid scans,
- * star-row builders and a four-way calculator. The class holds no fields and no method calls
- * another, so each result depends only on its arguments and calls can come in any order.
+ * star-row builders and a four-way calculator. Some grid scans can also run down columns. The
+ * class holds no fields, and apart from the two-argument checkWinA, checkWinB and checkWinC
+ * forwarding to their three-argument forms, no method calls another, so each result depends only
+ * on its arguments and calls can come in any order.
  * Arithmetic is plain int, so very large inputs wrap around rather than failing.
  */
 package com.zallatec.nyxfsh.bcb.part;
@@ -321,11 +323,26 @@
      * stops early, and won is never reset once set.
      */
     public boolean checkWinA(int[][] b, int p) {
+        return checkWinA(b, p, false);
+    }
+
+    /**
+     * With vertical false this is the row scan above. With vertical true the same pattern is
+     * sought down a column instead: p at a row i below 2 and again at rows i + 431 and i + 753 of
+     * the same column. The same 755 by 755 region is read either way.
+     */
+    public boolean checkWinA(int[][] b, int p, boolean vertical) {
         boolean won = false;
         for (int i = 0; i < 755; i++) {
             for (int j = 0; j < 755; j++) {
-                if (b[i][j] == p && j + 753 < 755 && b[i][j + 753] == p && b[i][j + 431] == p) {
-                    won = true;
+                if (b[i][j] == p) {
+                    if (vertical) {
+                        if (i + 753 < 755 && b[i + 753][j] == p && b[i + 431][j] == p) {
+                            won = true;
+                        }
+                    } else if (j + 753 < 755 && b[i][j + 753] == p && b[i][j + 431] == p) {
+                        won = true;
+                    }
                 }
             }
         }
@@ -387,11 +404,24 @@
      * of an 896 by 896 region is read, so a smaller board throws ArrayIndexOutOfBoundsException.
      */
     public boolean checkWinB(int[][] b, int p) {
+        return checkWinB(b, p, false);
+    }
+
+    /**
+     * With vertical false this is the row scan above. With vertical true it looks down a column
+     * for p at a row i below 13 and again at rows i + 111 and i + 302. The same 896 by 896 region
+     * is read either way.
+     */
+    public boolean checkWinB(int[][] b, int p, boolean vertical) {
         boolean won = false;
         for (int i = 0; i < 896; i++) {
             for (int j = 0; j < 896; j++) {
                 if (b[i][j] == p) {
-                    if (j + 883 < 896 && b[i][j + 302] == p && b[i][j + 111] == p) {
+                    if (vertical) {
+                        if (i + 883 < 896 && b[i + 302][j] == p && b[i + 111][j] == p) {
+                            won = true;
+                        }
+                    } else if (j + 883 < 896 && b[i][j + 302] == p && b[i][j + 111] == p) {
                         won = true;
                     }
                 }
@@ -410,11 +440,24 @@
      * and 647 columns to the right.
      */
     public boolean checkWinC(int[][] b, int p) {
+        return checkWinC(b, p, false);
+    }
+
+    /**
+     * With vertical false this is the row scan above. With vertical true it looks down a column
+     * for p at a row i below 249 and again at rows i + 596 and i + 647. The same 896 by 896
+     * region is read either way.
+     */
+    public boolean checkWinC(int[][] b, int p, boolean vertical) {
         boolean won = false;
         for (int i = 0; i < 896; i++) {
             for (int j = 0; j < 896; j++) {
                 if (b[i][j] == p) {
-                    if (j + 647 < 896 && b[i][j + 596] == p && b[i][j + 647] == p) {
+                    if (vertical) {
+                        if (i + 647 < 896 && b[i + 596][j] == p && b[i + 647][j] == p) {
+                            won = true;
+                        }
+                    } else if (j + 647 < 896 && b[i][j + 596] == p && b[i][j + 647] == p) {
                         won = true;
                     }
                 }
